The monitor tab never shows when the controller stops answering. The poll goes out every second, but if replies stop, because the controller is silent or the link has dropped, the last alarms, mode and version stay on screen as if they were current. The mode buttons also stay active and send commands nobody answers.

The tab should show when what it displays is out of date. After a few unanswered polls, or at once when the link is down, the last known version and alarms should look stale and the mode buttons should be unavailable. Both should return to normal at the next valid reply. The buttons should also stay unavailable until the controller has answered for the first time. Only complete status frames should count as an answer.

The fragment runs a one-second poll from `poll`. When `main.connect` is true it sends either the version request or `HexCode.get01CommandHex(0, 80)`, then reposts itself. Replies arrive through `receiver`. A version reply sets `tvVersion` and clears `main.needCode`. A status frame whose `data[1]` equals `HexCode.FUN_MARK_01` and whose CRC checks out goes to `showStatus`, which rewrites `tvAlarm` and selects one of the three mode buttons. Nothing anywhere notices when a reply does not come.

That is the weakness. The display is only ever overwritten, never invalidated. Suppose the controller powers down or the radio goes out of range while `main.connect` is still true. The poll keeps sending into the void, `receiver` never fires, and `tvAlarm` keeps the last alarm list. A shutdown alarm that has since cleared, or a missing one that has since appeared, looks exactly like live data. When `main.connect` is false, the `if` simply skips the send and the screen still looks current. The mode buttons keep their click listeners in both cases, so a tap sends `get05CommandHex` to a device that is not listening, and the user gets no sign of it.

I want a simple liveness measure tied to the poll itself. Each poll that goes out counts as outstanding. Each valid reply, whether a version or a complete status frame, resets the count to zero. When a poll is about to go out and `MAX_MISSED_POLLS` earlier polls are still unanswered, the tab switches to a stale state. I set `MAX_MISSED_POLLS` to 3 so that one lost notification does not make the screen flicker. When `main.connect` is false there is nothing to wait for, so the stale state applies at once and the counter is cleared. Counting stays meaningful after a reconnect that way.

Two alternatives come to mind. One is to keep a timestamp of the last reply and compare it in the poll. The other is a separate timeout runnable on `handler`. The poll already runs once a second on the main looper, the same thread that delivers the local broadcasts, so a plain counter incremented there and cleared in `onReceive` needs no synchronisation and no second scheduled task. A timestamp would work too, but it measures the same thing less directly. A reply that arrives in the same second as a poll would be indistinguishable either way.

For the stale state itself I avoid new text. The app picks alarm strings from bilingual tables through `Hex2String`, and this fragment has no string resource for a "no response" message. A hard-coded sentence would fall outside that scheme. Instead I keep the last known version and alarm text and dim them with `setAlpha` to `STALE_ALPHA`. I also call `setEnabled(false)` on each mode button. A disabled view does not deliver clicks, so no 05 command goes out while the controller is silent. The user still sees the last known values, which is often useful when judging what happened, but they no longer look live. The selected mode button keeps its selection and is simply disabled, for the same reason.

The state lives in two fields: `online` and `missedPolls`. `setOnline` only touches the views when the value actually changes. `showLinkState` applies the current value to the views. The split matters because the fragment's view can be built again while the fragment instance and its fields survive. The tab host can detach the fragment and later attach it again, in which case `onCreateView` runs again with fresh views at full alpha and enabled buttons. Calling `showLinkState()` at the end of `onCreateView` makes the new views match `online`. `online` starts as false, so on first display the buttons are disabled and the texts dimmed until the controller answers for the first time. The task asks for that: a mode command before any reply would go out blind.

The receiver becomes the only place that sets the tab online. Both branches now end in `replyReceived()`, which zeroes `missedPolls` and calls `setOnline(true)`. A version reply counts because it proves the controller is answering, and while `needCode` is set it is the only reply a poll asks for. If only status frames counted, the tab would stay stale until the first status came back.

Since a status frame now marks the link as alive, I want only a complete one to count. The comment on `showStatus` gives the layout as 01 01 0A s1..s10 crcL crcH: three header bytes, ten status bytes and two CRC bytes, 15 bytes in all. Today `data[1]` is read with no length check, and `showStatus` reads up to `data[8]`. A frame of fewer than 15 bytes would throw, or else pass as a status. I add `data.length >= STATUS_FRAME_LENGTH` ahead of the function byte test, with the constant at 15. For a full frame this is a no-op. A fragment cut short, for example by a split notification, is now ignored instead of being handed to `showStatus`. That is the one reply behaviour a caller could notice.

The counter needs a cap and a reset on resume. Otherwise, a long stretch of silence would keep incrementing it. I use `Math.min(missedPolls + 1, MAX_MISSED_POLLS)`, so it stops at 3, and the test in the poll is `missedPolls >= MAX_MISSED_POLLS`. In `onResume` I reset `missedPolls` to 0 before posting the poll. Polls sent before the last pause say nothing about the present, and a reply that arrived while the receiver was unregistered was never counted. Without the reset, a tab returning after a pause could show stale after a single poll. I leave `online` as it is on resume. The first reply, or the poll that follows three unanswered ones, corrects it.

Here is an example with the controller answering normally and `needCode` false. Poll one sends the 01 command and `missedPolls` becomes 1. The 15-byte status reply arrives, passes the length, function byte and CRC checks, `showStatus` runs, and `missedPolls` goes back to 0. This repeats every second. Today the same sequence gives the same screen, so nothing changes while the link is healthy, apart from the buttons being disabled and the texts dimmed before the very first reply.

Now suppose the controller falls silent after the last reply. The poll at t=1 s makes the count 1, at t=2 s it makes 2, and at t=3 s it makes 3. At t=4 s the poll sees 3 ≥ 3, calls `setOnline(false)`, dims `tvVersion` and `tvAlarm` to 0.4 and disables the three buttons, then still sends its request. Under the current lines, the screen at t=4 s and for as long as the silence lasts looks exactly as it did at t=0. If a valid reply then arrives at t=10 s, `replyReceived` restores full alpha and enables the buttons in the same callback. With `main.connect` false, the very next poll goes stale at once instead of waiting three seconds.

Outside the poll and the receiver, the comments need mending. The file header describes the poll and receiver behaviour and should mention the stale state. The class Javadoc says the mode buttons switch the mode, which is now true only while the controller answers. `send` itself, the 05 command and `showStatus` stay as they are. MainActivity only registers the class with `addTab`, so nothing outside depends on the new members.

A test should pin down these behaviours. Three unanswered polls with `connect` true leave the buttons enabled, and the fourth disables them. Any single valid version or status reply re-enables them and zeroes the count. A poll with `connect` false disables them immediately. A 14-byte frame with the right function byte is ignored, and `showStatus` is never called for it. A view built again in `onCreateView` while offline comes up with disabled buttons and dimmed texts.

@@ -4,7 +4,9 @@
  * version. A reply that parses as a version is shown and clears needCode, so later polls ask for
  * status instead. A status reply whose function byte and CRC check out updates the alarm text and
  * selects the button of the current mode. Every frame goes to the address stored in the activity's
- * intent.
+ * intent. A poll that finds MAX_MISSED_POLLS earlier polls unanswered, or any poll while
+ * disconnected, marks the shown state as stale: the version and alarm text are dimmed and the mode
+ * buttons disabled until the next valid reply. Until the first reply the tab starts out stale.
  */
 package garlador.hrc12.mgc300.ui;
 
@@ -34,11 +36,18 @@
 
 /**
  * The monitor tab: while connected, polls the controller once a second (the version first, then
- * its status bits) and shows its alarms and mode; the mode buttons switch the mode.
+ * its status bits) and shows its alarms and mode, dimmed once the controller stops answering; the
+ * mode buttons switch the mode while it answers.
  */
 public class MonitorFragment extends Fragment {
     /** In the order of Hex2String.STATE_AUTO, STATE_STOP, STATE_TEST. */
     private static final int[] MODE_BUTTONS = {R.id.btn_auto, R.id.btn_stop, R.id.btn_test};
+    /** Unanswered polls after which the shown state counts as stale. */
+    private static final int MAX_MISSED_POLLS = 3;
+    /** 01 01 0A, ten status bytes and two CRC bytes; shorter frames are not status replies. */
+    private static final int STATUS_FRAME_LENGTH = 15;
+    /** Alpha of the version and alarm text while they are stale. */
+    private static final float STALE_ALPHA = 0.4f;
 
     /**
      * Main-looper handler, so the polls run on the same thread that receives the local broadcasts.
@@ -47,6 +56,10 @@
     private final View[] modeButtons = new View[MODE_BUTTONS.length];
     private TextView tvVersion;
     private TextView tvAlarm;
+    /** Polls sent since the last valid reply, capped at MAX_MISSED_POLLS. */
+    private int missedPolls;
+    /** Whether the controller has answered recently; false until its first reply. */
+    private boolean online;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -55,8 +68,18 @@
             // Nothing is sent while disconnected, but the poll keeps rescheduling itself, so
             // sending resumes after a connect.
             if (main.connect) {
+                // Every poll stays outstanding until a valid reply arrives; with MAX_MISSED_POLLS
+                // still unanswered the controller is treated as silent.
+                if (missedPolls >= MAX_MISSED_POLLS) {
+                    setOnline(false);
+                }
                 send(main.needCode ? new byte[]{(byte) 0xA5, (byte) 0xA5, HexCode.getIndexByte()}
                         : HexCode.get01CommandHex(0, 80));
+                missedPolls = Math.min(missedPolls + 1, MAX_MISSED_POLLS);
+            } else {
+                // Without a link nothing can answer, so the shown state is stale at once.
+                missedPolls = 0;
+                setOnline(false);
             }
             // Reposts itself every second until onPause removes it.
             handler.postDelayed(this, 1000);
@@ -74,8 +97,11 @@
             if (version != null) {
                 tvVersion.setText(version);
                 main.needCode = false;
-            } else if (data[1] == HexCode.FUN_MARK_01 && HexCode.crcCheck(data)) {
+                replyReceived();
+            } else if (data.length >= STATUS_FRAME_LENGTH && data[1] == HexCode.FUN_MARK_01
+                    && HexCode.crcCheck(data)) {
                 showStatus(main, data);
+                replyReceived();
             }
         }
     };
@@ -97,6 +123,9 @@
                 }
             });
         }
+        // The view may be built again while the fragment keeps its link state, so the new views
+        // take it over here.
+        showLinkState();
         return view;
     }
 
@@ -105,6 +134,8 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,
                 new IntentFilter(LeProxy.ACTION_DATA_AVAILABLE));
+        // Polls from before the pause say nothing about the link now.
+        missedPolls = 0;
         // post rather than postDelayed, so the first request goes out as soon as the tab shows.
         handler.post(poll);
     }
@@ -122,6 +153,33 @@
         // address.
         String address = getActivity().getIntent().getStringExtra(MainActivity.EXTRA_DEVICE_ADDRESS);
         LeProxy.getInstance().send(address, frame);
+    }
+
+    /** A valid version or status reply: nothing is outstanding and the shown state is current. */
+    private void replyReceived() {
+        missedPolls = 0;
+        setOnline(true);
+    }
+
+    /** Changes the link state and shows it; a call with the current value does nothing. */
+    private void setOnline(boolean online) {
+        if (this.online != online) {
+            this.online = online;
+            showLinkState();
+        }
+    }
+
+    /**
+     * While the controller is silent, dims the last shown version and alarms and disables the
+     * mode buttons, so no mode command goes out unanswered; otherwise shows them normally.
+     */
+    private void showLinkState() {
+        float alpha = online ? 1f : STALE_ALPHA;
+        tvVersion.setAlpha(alpha);
+        tvAlarm.setAlpha(alpha);
+        for (View button : modeButtons) {
+            button.setEnabled(online);
+        }
     }
 
     /** data is 01 01 0A s1..s10 crcL crcH: status byte k is data[2 + k]. */
